The login state kept by UserInfo changes silently. The shared object can be loaded from the 'user_info' preferences, replaced, saved, blanked by logout, or wiped by clear, and none of this leaves a trace. When a user appears logged out unexpectedly, or a saved password does not stick, there is no way to tell from logcat what happened. I want the login-data lifecycle to show up in the log: loads, saves, replacements, logouts and clears. The log must never contain the phone number or the password themselves. Nothing about stored data or behaviour should change.

The class keeps one static `bean` holding phone and password. The private constructor fills it from the 'user_info' file through SpUtil, and `instance` calls the constructor only when `bean` is null. `save` writes the shared object's values back. `logout` writes blank strings for both keys and sets `bean` to null, and `clear` empties the whole file and nulls `bean` too. `setBean` swaps the shared object directly. Several screens drive these calls. One screen sets the password and calls `save`, and two others call `clear`. So the login state is changed from many places, and none of them says anything when it does.

The most confusing path is `save` when `bean` is null. The existing comment explains that `instance()` then loads the stored values, and `save` writes them straight back unchanged. A caller who expected its edits to persist gets a silent no-op. That is exactly the case that deserves a warning rather than a debug line. Loads also matter: after a logout or clear, the next `instance` rereads storage, and knowing whether that read found a phone explains why `isLogin` comes out true or false.

Privacy constrains what I print. Logging the phone or the password values would put personal data and a credential into logcat, which is worse than having no log at all. So I add a small private static helper, `describe`, that reports only whether a value is "empty" or "set", based on `TextUtils.isEmpty`. That is the same test `isLogin` already applies to the phone. It is enough to diagnose state without leaking anything. I use `android.util.Log` with a `TAG` constant, because the file already depends on the Android framework and has no other logging facility. That means a new import.

I considered wrapping `SpUtil` calls or logging inside `instance` itself. `instance` only ever builds a new object through the constructor, so one line at the end of the constructor covers every load, whether it comes through `instance`, `save`, or any of the flag helpers that call `instance` first. Logging the cache-hit path of `instance` would fire on every screen and add noise without information. The separate boolean flag files are outside the login data and keep their current silence.

I place `TAG` and `describe` right after `setBean`, where the first new log line lives. Java allows a static field to be referenced from a method declared above it. `setBean` logs either that the shared instance was dropped, when given null, or that it was replaced, together with whether the new object has a phone. `logout` and `clear` log before `bean` is nulled, so each can say whether a shared instance existed at that moment. In `save`, the null branch gains braces so that it can emit a `Log.w` before calling `instance`. After `sp.put`, `save` logs which of phone and password were written as set or empty.

Nothing observable to callers changes. Return values, stored keys, the blank strings written by logout and the order of operations all stay as they are. `save` still calls `instance(context)` in the same condition, and still writes `bean.phone` and `bean.password`. The comment about writing values back unchanged remains accurate. The existing tests exercise the flag getters, which gain only the constructor's debug line when `bean` is null. Under the usual test environment, `Log` calls are harmless.

Take a fresh process where storage holds a phone but no password, and a screen calls `save` without touching `instance` first. Today nothing is printed. With the new lines, the log shows a warning that save ran without a shared instance, then "loaded from user_info: phone set, password empty", then "saved to user_info: phone set, password empty". Now take a logout right after a login screen has loaded the instance. Today it is silent. Now it prints "logout: phone and password blanked in user_info, shared instance dropped". A later `instance` then logs "phone empty, password empty", which explains why `isLogin` is false.

A test worth adding would capture the log output and assert two things. First, the `save`-without-instance path emits the warning. Second, no log line ever contains the stored phone or password string. That second check is the one that really matters, since it pins down that diagnostics never expose the user's credentials.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obbero.seshop.util.SpUtil;
 
@@ -40,6 +41,17 @@
 
     public static void setBean(UserInfo bean) {
         UserInfo.bean = bean;
+        Log.d(TAG, "setBean: shared instance " + (bean == null ? "dropped" : "replaced, phone " + describe(bean.phone)));
+    }
+
+    private static final String TAG = "UserInfo";
+
+    /**
+     * Describes a stored value for the log without printing it, so phone numbers and passwords
+     * never reach logcat.
+     */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     public String getPhone() {
@@ -71,6 +83,7 @@
         SpUtil sp = SpUtil.init(context,"user_info",Context.MODE_PRIVATE);
         phone = sp.getString(Constant.PHONE);
         password = sp.getString(Constant.PASSWORD);
+        Log.d(TAG, "loaded from user_info: phone " + describe(phone) + ", password " + describe(password));
     }
 
     public static void logout(Context context) {
@@ -81,19 +94,24 @@
         data.put(Constant.PHONE, "");
         data.put(Constant.PASSWORD, "");
         sp.put(data);
+        Log.i(TAG, "logout: phone and password blanked in user_info, shared instance "
+                + (bean == null ? "was not loaded" : "dropped"));
         bean = null;
     }
 
     public static void save(Context context) {
         // With no shared object yet, instance() loads the stored values first, so save then writes
         // them back unchanged.
-        if(bean==null)
+        if(bean==null) {
+            Log.w(TAG, "save called with no shared instance; writing back the stored values unchanged");
             instance(context);
+        }
         SpUtil sp = SpUtil.init(context, "user_info", Context.MODE_PRIVATE);
         HashMap<String, Object> data = new HashMap<>();
         data.put(Constant.PHONE, bean.phone);
         data.put(Constant.PASSWORD, bean.password);
         sp.put(data);
+        Log.d(TAG, "saved to user_info: phone " + describe(bean.phone) + ", password " + describe(bean.password));
     }
     public static void saveIsFirst(Context context,boolean status) {
         if(bean==null)
@@ -148,6 +166,8 @@
         // Unlike logout, this removes every key in 'user_info'; the separate flag files are not
         // touched.
         sp.clear();
+        Log.i(TAG, "clear: every key in user_info removed, shared instance "
+                + (bean == null ? "was not loaded" : "dropped"));
         bean = null;
     }
 }
